The withdrawal-amount list leaves a stale badge behind. Only badge types 0 to 3 are handled. A row showing a "new user" or "three days" badge that is reused for an item of any other type keeps that badge, with its old background. The selected and unselected styling is also spelled out inline, with colour strings parsed again on every bind. Rework the row binding so each row's badge and highlight depend only on the item and the current selection, whatever the row showed before. Unknown badge types should be hidden the same way types 0 and 3 are.

Today onBindData does three jobs inline. It fills the amount and note texts, switches on item.getType() to decide the xinRenTv badge, and then picks the itemRl background and the text colours for the selected and unselected cases. The selection branch already follows the right rule: both sides set the background and both colours, so the previous position's look never carries over. The badge switch does not follow that rule. Its default case is an empty break, and the comment above it admits that any other type "leaves the badge as the reused row last had it".

That is a real defect in a recycling list. Take a row that was bound to a type 1 item. Its badge is VISIBLE with bg_xinren. If the same view holder is then bound to an item whose type is 4, or to any value the server adds later, the switch matches nothing. The new item shows the "new user" badge it never had. Under the reworked binding the same sequence ends with the badge INVISIBLE, exactly as for types 0 and 3. Binding a type 2 item still gives a VISIBLE badge with bg_santian.

I want both decisions pulled into small private helpers, bindBadge and bindSelection, so onBindData reads as "texts, badge, selection, click". Each helper sets on every call the properties that decide what the row shows: bindSelection sets all three, and bindBadge always sets visibility but sets the background only when it shows the badge. In bindBadge the switch keeps explicit cases only for 1 and 2, the two types that show the badge. Everything else, 0 and 3 included, falls into a default that hides the badge but keeps its space. That way no type value can be missed, and no later change to the switch can leave a hole.

I considered an alternative: add a case for each unknown type, or leave the empty default and add a separate reset line before the switch. The reset-first approach works, but it writes the view twice for every visible badge, and it splits one decision across two statements. Folding the hidden case into default puts the whole rule in one place. It also matches how the selection code already reads, where each branch is complete.

For the selection styling, the three colours now live as static final ints parsed once. The selected colour is shared by amount and note, and there is one normal colour each for the amount and the note. bindSelection takes a boolean and uses ternaries for the background resource and the two colours. The values stay exactly as before: #FF675EFF when selected, #FF333333 and #FF999999 otherwise, with bg_tixian_mon_selected and bg_tixian_mon as backgrounds. So a selected row looks the same as today, and the change only stops re-parsing strings per bind. The comparison stays clickPos == position. With clickPos at -1, which the host uses to clear the selection, no row matches and every row gets the normal style, as now.

The badge helper holds the badge as a plain View, because it only calls setVisibility and setBackgroundResource. That avoids guessing the exact return type of holder.getText and needs no new import. The type is passed as an int. The existing switch already treats getType() as an int-like value, so passing it through is fine, and a boxed value unboxes the same way the switch already does.

Nothing public moves. The constructor, setClickPos and the clickPos field comment keep their meaning. The host creates the adapter with a null list and calls setClickPos(position) or setClickPos(-1). Those calls behave the same, because setClickPos still only stores the value. The click listener on itemRl stays as it is, still reporting the bound position to itemListener. The file header gains one sentence saying that unknown badge types are hidden, because the header is where the badge contract is described. The old in-body comments move onto the helpers, and the false "leaves the badge as the reused row last had it" line goes away.

Edge cases: a type outside 0 to 3 now hides the badge instead of inheriting state. Types 0 and 3 still hide it with INVISIBLE, not GONE, so the row layout does not shift between items. A row that moves from selected to unselected still loses its highlight, because bindSelection sets all three properties on both paths.

A test should bind one holder to a type 1 item, rebind it to a type 5 item, and check that the badge ends up INVISIBLE. It should also bind with clickPos set to the row's position and then to -1, and check the background and both text colours switch between the two colour sets.

@@ -2,7 +2,8 @@
  * Binds withdrawal-amount options into a selectable list, where each row shows an amount, a note
  * and an optional badge. The row whose position equals clickPos is drawn highlighted. The host
  * sets the selection through setClickPos and hears about taps through the inherited item listener,
- * which gets the row's position.
+ * which gets the row's position. A badge type the list does not know is hidden, never inherited
+ * from whatever the reused row showed before.
  */
 package com.draravo.YouMiWalk.adapter.my;
 
@@ -29,6 +30,13 @@
      */
     private int clickPos=-1;  //选中位置
 
+    /**
+     * Text colours of the amount and note, parsed once rather than on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF675EFF");
+    private static final int COLOR_MONEY_NORMAL = Color.parseColor("#FF333333");
+    private static final int COLOR_NOTE_NORMAL = Color.parseColor("#FF999999");
+
     public CashAdapter(Context context, List<CashBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -42,39 +50,8 @@
 
         holder.getText(R.id.monTv).setText(item.getMoney()+"");
         holder.getText(R.id.beiZhuTv).setText(item.getDescribe()+"");
-        // Types 0 and 3 hide the badge but keep its space, and types 1 and 2 show it with
-        // different backgrounds. Any other type leaves the badge as the reused row last had it.
-        switch (item.getType()){
-            case 0:
-                holder.getText(R.id.xinRenTv).setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.getText(R.id.xinRenTv).setVisibility(View.VISIBLE);
-                holder.getText(R.id.xinRenTv).setBackgroundResource(R.drawable.bg_xinren);
-                break;
-            case 2:
-                holder.getText(R.id.xinRenTv).setVisibility(View.VISIBLE);
-                holder.getText(R.id.xinRenTv).setBackgroundResource(R.drawable.bg_santian);
-                break;
-            case 3:
-                holder.getText(R.id.xinRenTv).setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-
-
-        // Both branches set the background and both text colours, so a reused row never keeps the
-        // highlight of an earlier position.
-        if (clickPos == position){
-            holder.getLinearLayout(R.id.itemRl).setBackgroundResource(R.drawable.bg_tixian_mon_selected);
-            holder.getText(R.id.monTv).setTextColor(Color.parseColor("#FF675EFF"));
-            holder.getText(R.id.beiZhuTv).setTextColor(Color.parseColor("#FF675EFF"));
-        }else {
-            holder.getLinearLayout(R.id.itemRl).setBackgroundResource(R.drawable.bg_tixian_mon);
-            holder.getText(R.id.monTv).setTextColor(Color.parseColor("#FF333333"));
-            holder.getText(R.id.beiZhuTv).setTextColor(Color.parseColor("#FF999999"));
-        }
+        bindBadge(holder, item.getType());
+        bindSelection(holder, clickPos == position);
 
         holder.getLinearLayout(R.id.itemRl).setOnClickListener(view -> {
             if (itemListener!=null){
@@ -83,5 +60,38 @@
         });
     }
 
+    /**
+     * Sets the badge for every type, so a reused row never shows the badge of the item it held
+     * before. Types 1 and 2 show it with their own backgrounds; 0, 3 and any other type hide it
+     * but keep its space.
+     */
+    private void bindBadge(BaseViewHolder holder, int type) {
+        View badge = holder.getText(R.id.xinRenTv);
+        switch (type){
+            case 1:
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.drawable.bg_xinren);
+                break;
+            case 2:
+                badge.setVisibility(View.VISIBLE);
+                badge.setBackgroundResource(R.drawable.bg_santian);
+                break;
+            default:
+                badge.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the background and both text colours on every call, so a reused row never keeps the
+     * highlight of an earlier position.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
+        holder.getLinearLayout(R.id.itemRl).setBackgroundResource(selected
+                ? R.drawable.bg_tixian_mon_selected : R.drawable.bg_tixian_mon);
+        holder.getText(R.id.monTv).setTextColor(selected ? COLOR_SELECTED : COLOR_MONEY_NORMAL);
+        holder.getText(R.id.beiZhuTv).setTextColor(selected ? COLOR_SELECTED : COLOR_NOTE_NORMAL);
+    }
+
 
 }
